Feedback mail today gets exactly one try with no time limit. If the phone briefly loses its connection, or the SMTP server is slow to answer, the user's feedback is lost at once with an error. Worse, a server that accepts the connection and then stops responding can keep the sending thread waiting forever, so the screen never learns the outcome. Sending should give up on a stalled server after a bounded wait. It should try again a few times when the server cannot be reached. It should still fail straight away when the server clearly refuses, for example a rejected login or address. Both the wait and the number of tries should be settings like the existing server settings.

The manager builds a `Session` from a few `boya.mail.*` system properties, assembles a multipart message with the text and the pictures, and hands it to `Transport.send(message)` exactly once. Whatever that call throws goes straight back to the thread in `testSendMail`. That thread logs it and posts a `MailEvent` with code 1 and the exception message. Code 0 is posted only when the single send returns normally.

This leaves two gaps. The first is that the only SMTP properties set are host, port and, optionally, auth. None of the `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout` properties is set, and Jakarta Mail treats an unset timeout as no timeout. A server that accepts the TCP connection and then never answers the greeting or the DATA phase therefore blocks `Transport.send` forever. The thread never reaches `EventBus.getDefault().post(event)`. The second gap is that a one-off network failure, such as a phone switching from Wi-Fi to mobile data mid-send, is treated exactly like a permanent refusal. The user's text and pictures are gone after one attempt.

I fix both in the layer that talks to the server. I add a `boya.mail.timeout` setting in milliseconds, default 30000, and put the same value into all three timeout properties. One number keeps the setting easy to explain. Whatever phase the server stalls in, the send fails within roughly that bound per attempt. The values go in as strings, next to the host and port that are also strings; Jakarta Mail accepts either form.

For retrying, I build the message once and repeat only the `Transport.send` call, inside a new `sendWithRetries` method. The alternative is to wrap the whole of `send` in a loop. That would rebuild the session and re-attach the files on every turn and gain nothing. It would also retry failures that cannot change, such as a malformed `boya.mail.to` address. Building the message outside the loop means those `AddressException`s surface on the first pass, exactly as now. Calling `Transport.send` again on the same `MimeMessage` is fine, because it saves the changes and writes the content afresh each time.

Not every `MessagingException` from the server is worth repeating. An `AuthenticationFailedException` means the login was refused, and a `SendFailedException` means the server rejected the addresses or the message. In both cases the server answered, and asking again gets the same answer. Both are rethrown immediately, before the general `MessagingException` branch, which Java's catch ordering requires anyway since both are subclasses. Everything else is treated as transient: connection refused, a timeout, an I/O failure mid-transfer. These are retried until the attempts run out, and then the last exception is rethrown. So the event's `msg` carries the same kind of text as today, just from the final try.

The number of attempts comes from `boya.mail.attempts`, default 3, clamped to between 1 and 10. Setting it to 1 restores today's single-try behaviour, apart from the timeouts. The pause before a retry starts at 2000 ms and doubles each time, capped at 30000 ms. The cap and the upper clamp together keep the worst case bounded, so even a misconfigured large value cannot keep feedback pending for hours. Both settings are read through a small `longProperty` helper. A value that does not parse is logged as a warning and the default is used, rather than letting a `NumberFormatException` abort the send. The existing settings are read with plain `System.getProperty`, but they are strings and cannot be malformed in that way.

The sleep between tries runs on the mail thread, not the UI thread, so blocking there is acceptable. If that thread is interrupted during the pause, I restore the interrupt flag and rethrow the exception that caused the retry. The caller's catch then reports it as a failure, as it would today. Swallowing the interrupt or turning it into a new error message would hide the real cause.

Take the default settings and a server that refuses the connection on the first try but is back a moment later. Today `Transport.send` throws at once, and the event arrives with code 1 and the connection error text. With the new lines, the first attempt fails and a warning naming "attempt 1 of 3" is logged. The thread sleeps 2000 ms, the second attempt succeeds, and the event arrives with code 0. Now take a server that accepts the connection and never speaks. Today nothing is ever posted. With the new lines, each attempt fails after 30000 ms. The pauses are 2000 ms and then 4000 ms, and after the third timeout the event comes with code 1. That is roughly a minute and a half in the worst default case, instead of never. With a wrong password, both versions post code 1 on the first try.

One case I accept rather than special-case is a picture file that vanishes between selection and sending. `attachFile` only records the file, so the read failure probably surfaces inside `Transport.send` as a general `MessagingException` and gets the retries before failing. The outcome is still code 1, just later. Checking files up front would change today's error text, so I leave it. Nothing in the public surface changes. `getInstance` and `testSendMail` keep their signatures, and the caller in `UserPostActivity` still receives a single `MailEvent` per call, only possibly later. The class comment gains the two new settings and their defaults. The `testSendMail` comment gains a note that the thread may try more than once.

A test should pin down several things with a fake transport or a local test server. A refused first connection followed by success posts code 0 after exactly two sends. A persistent failure posts code 1 after exactly `boya.mail.attempts` sends. An authentication or address rejection is sent only once. `boya.mail.attempts=1` never sleeps. A non-numeric `boya.mail.timeout` falls back to 30000 instead of throwing. A test with a server that accepts and stays silent should see the event arrive rather than hang.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Properties;
 
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -27,10 +30,19 @@
  * MailEvent when done: code 0 when the server took it, 1 with the error in msg otherwise.
  * The server and the addresses are settings (Java system properties), by default this machine:
  * boya.mail.host (localhost), boya.mail.port (2525), boya.mail.from and boya.mail.to
- * (feedback@localhost), boya.mail.user and boya.mail.password (none: no login).
+ * (feedback@localhost), boya.mail.user and boya.mail.password (none: no login),
+ * boya.mail.timeout (30000 ms for connecting, reading and writing each) and boya.mail.attempts (3,
+ * from 1 to 10). A server that cannot be reached or stops answering is tried again after a pause
+ * that doubles each time; a refused login or a rejected address or message fails at once.
  */
 public class MailManager {
     private static final String TAG = "MailManager";
+
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_ATTEMPTS = 3;
+    private static final long MAX_ATTEMPTS = 10;
+    private static final long FIRST_PAUSE_MS = 2000;
+    private static final long MAX_PAUSE_MS = 30000;
 
     private static volatile MailManager instance;
 
@@ -50,7 +62,7 @@
 
     /**
      * The picture paths are read at once, since the caller clears the list right after the call;
-     * the mail itself goes out on a thread of its own.
+     * the mail itself goes out on a thread of its own, which may try more than once before it posts.
      */
     public void testSendMail(Activity activity, String subject, String content, ArrayList<PicSend> pics) {
         final List<String> paths = new ArrayList<>();
@@ -78,6 +90,10 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("boya.mail.host", "localhost"));
         props.put("mail.smtp.port", System.getProperty("boya.mail.port", "2525"));
+        String timeout = String.valueOf(longProperty("boya.mail.timeout", DEFAULT_TIMEOUT_MS));
+        props.put("mail.smtp.connectiontimeout", timeout);
+        props.put("mail.smtp.timeout", timeout);
+        props.put("mail.smtp.writetimeout", timeout);
         final String user = System.getProperty("boya.mail.user");
         final String password = System.getProperty("boya.mail.password", "");
         Authenticator authenticator = null;
@@ -107,6 +123,45 @@
             multipart.addBodyPart(picture);
         }
         message.setContent(multipart);
-        Transport.send(message);
+        sendWithRetries(message);
+    }
+
+    private void sendWithRetries(MimeMessage message) throws MessagingException {
+        int attempts = (int) Math.min(MAX_ATTEMPTS, Math.max(1, longProperty("boya.mail.attempts", DEFAULT_ATTEMPTS)));
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(message);
+                return;
+            } catch (AuthenticationFailedException | SendFailedException e) {
+                // the server answered and said no: asking again gets the same answer
+                throw e;
+            } catch (MessagingException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(TAG, "send: attempt " + attempt + " of " + attempts + " failed, again in " + pause + " ms", e);
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
+        }
+    }
+
+    private static long longProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "longProperty: " + key + " is not a number: " + value, e);
+            return fallback;
+        }
     }
 }
